The media gallery only lets a user open one picture or video at a time. There is no way to mark several thumbnails, so a screen cannot offer forwarding, saving or deleting a batch. We want a selection mode that the screen switches on and off. While it is on, tapping a thumbnail marks or unmarks it visibly, tapping a month header does so for that whole month, and the screen can learn the count and the chosen messages. It stays off by default, with pictures and videos opening as today. Rows of any other message kind should open nothing.

Today a tap on a thumbnail has exactly one meaning. The image branch of the binding code installs a listener that starts WatchMessagePictureActivity, and the video branch installs one that starts WatchVideoActivity. Both pass the row's message and false. The header branch only sets a formatted month on dateText and installs no listener at all. Nothing in the row model records that a user has picked an item, so a screen that wants to act on several messages has nothing to build on.

The adapter is the right place for this. It owns the click listeners, it knows which rows are headers and which are media, and it keeps the list of items. A screen that tried to do it from outside would have to replace listeners the adapter sets again on every bind, and would lose its marks whenever a row is recycled.

The first decision is where the marks live. A set of positions breaks as soon as the caller inserts or removes a row. A set of messages depends on how IMMessage compares, which I would have to check. MediaItem already carries showTime as a per-row flag, so a private selected flag beside it fits best. It travels with the item when the list changes, and an item that leaves the list drops out of the result on its own.

The second decision is how the mode starts. A long press on a thumbnail is the usual gesture, but it would change what every present user of the adapter gets without asking for it. I let the screen call setSelectionMode instead, with the field false from the start. A screen that wants a long press or a toolbar button can wire it up to that call, and a screen that does nothing keeps opening pictures and videos on tap.

The listeners need some thought, because there are two of them and a third case without any. A message that is neither image nor video goes through neither branch, so a recycled holder keeps the listener of the message it showed before. At present such a tap opens the wrong message's viewer. With selection it would be worse: the tap would mark an item that is not the one under the finger, perhaps one that is off screen.

So I install one listener per media row before the type is examined. It checks selectionMode at the moment of the tap, not at bind time, so there is no stale mode frozen into a bound row. In the mode it flips the item's flag. Outside it, the listener starts the picture viewer for an image, the video viewer for a video, and nothing for any other kind. The two listeners in the branches then have no job left. The old thumbnail of such an odd row is a separate matter that I leave alone.

For the visible mark I use the alpha of imageView. The media holder offers an image view and a video icon in these lines, and a check mark would need a new view in the layout. Half opacity is modest but clear next to full opacity. The important part is that alpha is written on every bind, in both directions. Holders are recycled, and a holder that last showed a marked item would otherwise dim an unmarked one.

The month header is what makes this more than a generic multi-select. The list is flat, so a month is simply the run of rows after a header up to the next header or the end of the list. A header tap walks that run once to find its end and to learn whether everything in it is already marked. If so, it clears the run; otherwise it marks all of it. A half-marked month therefore becomes fully marked first, which is what people expect from a group checkbox.

Take a list with a header at 0, image A at 1, video B at 2, another header at 3 and image C at 4. Under the present lines a tap on A starts the picture viewer and a tap on the header at 0 does nothing. With the mode on, a tap on A sets its flag, sets its alpha to 0.5 and reports a count of 1. A tap on the header at 0 then stops its walk at 3, finds B unmarked, marks A and B, and reports 2. A second tap on that header finds both marked, clears them and reports 0. C is never touched.

The same list also shows the order of the result. If the user marks C first and then A, getSelectedMessages still returns A before C, because it walks the items rather than remembering taps. For forwarding a batch that is the more useful order, since it follows what the gallery shows. Headers are skipped even if their flag were somehow set, so a caller that turns a marked item into a header gets no stray entry.

A header tap and a mode switch affect several rows, so they go through notifyItemRangeChanged. I pass a payload object with it. The binding still runs in full, but with a payload the default item animator reuses the same holder instead of cross-fading two, which avoids a flash across the whole month. Glide is asked for the same thumbnail again and probably answers from memory. For a single thumbnail tap I just set the alpha on the tapped view, with no rebind.

Several edges need care. The header listener reads its adapter position at tap time, since rows may have moved since the bind, and ignores NO_POSITION. It also checks the mode, because a tap can arrive after the mode ends but before the header is rebound. Setting a listener makes a view clickable, so I set dateText clickable only while the mode is on; otherwise headers would begin to swallow taps in ordinary use. A header directly followed by another header has an empty run, and then nothing is marked and nothing is reported.

Switching the mode in either direction clears the marks of the items in the list, so a new session never begins with old ones, even if a marked item was taken out and put back in between. The listener then hears a count of zero. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a user's choice. If the screen itself changes the list during the mode, no count is sent; it made the change and can ask for the messages again.

Tests should pin down the header walk with a middle month, the last month without a header after it, a half-marked month and an empty one. They should check that turning the mode off leaves no marked messages and reports zero, and that the result follows list order. On the binding side, a recycled holder must return to full alpha, a tap with the mode off must open the right viewer for an image and a video, and a row of another kind must open nothing even when its holder showed a picture before.

@@ -3,7 +3,8 @@
  * An item whose showTime flag is set is drawn as a header with its time formatted as year and
  * month; any other item shows its message's thumbnail. Tapping a thumbnail opens the picture or
  * video viewer for that message. The flag alone picks the view type, so the caller decides where
- * the headers go.
+ * the headers go. While the caller has selection mode switched on, taps mark items instead of
+ * opening them: a thumbnail tap toggles that item and a header tap toggles its whole month.
  */
 package com.welreno.uikit.business.session.adapter;
 
@@ -27,12 +28,28 @@
 import com.welreno.uikit.business.session.viewholder.media.DateViewHolder;
 import com.welreno.uikit.business.session.viewholder.media.MediaViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<MediaItem> items;
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Sent with selection updates so that the default animator reuses the holder and does not
+    // cross-fade the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told the number of selected items after each tap that changes the selection, and zero after
+     * selection mode is switched on or off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * The list is kept by reference and read directly by position.
@@ -50,6 +67,8 @@
         private long time;
         private boolean showTime;
         private IMMessage  message;
+        // Only meaningful for media rows while the adapter is in selection mode.
+        private boolean selected;
 
         public MediaItem(IMMessage message, boolean showTime){
             this.showTime = showTime;
@@ -90,10 +109,42 @@
         // same rule, so each cast below matches the holder's class.
         int type = getItemViewType(position);
         if (type == TYPE_DATE) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            final DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.dateText.setText(DateUtils.formatTime(items.get(position).getTime(), "yyyy年MM月"));
+            dateViewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = dateViewHolder.getAdapterPosition();
+                    if (selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(headerPosition);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; headers only take taps in selection mode.
+            dateViewHolder.dateText.setClickable(selectionMode);
         } else {
-            final IMMessage message = items.get(position).getMessage();
+            final MediaItem item = items.get(position);
+            final IMMessage message = item.getMessage();
+            // Alpha and listener are set for every media row, whatever its message type, because
+            // recycled holders keep those of the item they showed before.
+            MediaViewHolder rowHolder = (MediaViewHolder) holder;
+            rowHolder.imageView.setAlpha(item.selected ? SELECTED_ALPHA : 1f);
+            rowHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode, image rows open the picture viewer and video rows
+                    // open the video player, each with the row's message and false.
+                    if (selectionMode) {
+                        item.selected = !item.selected;
+                        v.setAlpha(item.selected ? SELECTED_ALPHA : 1f);
+                        notifySelectionChanged();
+                    } else if (message.getMsgType() == MsgTypeEnum.image) {
+                        WatchMessagePictureActivity.start(context, message, false);
+                    } else if (message.getMsgType() == MsgTypeEnum.video) {
+                        WatchVideoActivity.start(context, message, false);
+                    }
+                }
+            });
             MsgTypeEnum msgType = message.getMsgType();
             if (msgType == MsgTypeEnum.image) {
                 MediaViewHolder mediaHolder = (MediaViewHolder)holder;
@@ -108,15 +159,6 @@
                     url = attachment.getPath();
                 }
                 Glide.with(context).load(url).into(mediaHolder.imageView);
-                mediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Image rows open the picture viewer and video rows open the video player,
-                        // each with the row's message and false.
-                        WatchMessagePictureActivity.start(context, message, false);
-
-                    }
-                });
             } else if (message.getMsgType() == MsgTypeEnum.video) {
                 MediaViewHolder mediaHolder = (MediaViewHolder)holder;
                 // The play icon is shown only for video rows and hidden for image rows, because
@@ -130,13 +172,6 @@
                     url = attachment.getPath();
                 }
                 Glide.with(context).load(url).into(mediaHolder.imageView);
-
-                mediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WatchVideoActivity.start(context, message, false);
-                    }
-                });
             }
         }
     }
@@ -176,4 +211,66 @@
         // showTime true means a header row and false means a media row.
         return !items.get(position).showTime ? MediaAdapter.TYPE_MEDIA : MediaAdapter.TYPE_DATE;
     }
+
+    /**
+     * Switches between opening items on tap (the default) and selecting them. Every real switch
+     * starts from an empty selection; asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).selected = false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Messages of the selected media rows in list order, not in the order they were tapped.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = items.get(i);
+            if (item.selected && !item.showTime) {
+                messages.add(item.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A month is the run of media rows between its header and the next header or the list's end.
+     * It is cleared only when all of it is selected; otherwise all of it becomes selected.
+     */
+    private void toggleMonth(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getItemCount() && !isDateItem(end)) {
+            allSelected &= items.get(end).selected;
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            items.get(i).selected = !allSelected;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
 }
